In a span whose format has a non-zero OffsetX, the reported width and the placement of the glyphs disagree. Each appended character adds OffsetX to the width, but layout positions glyphs from kerning and glyph width alone. The glyphs bunch up at the start and the missing spacing collects as a gap before the next span. Glyphs should stand where the measured width counts them. Taking the last character off should also restore exactly the width the span had before it was appended, without rounding residue. Widths from appending, and layouts with a zero OffsetX, must stay as they are.

The span answers two questions about the same characters: how wide they are together, and where each one stands. At present it works out those answers separately. appendChar keeps a running advance built from pair kerning, glyph width and the format's OffsetX. layout starts again from zero with its own offsetX local and walks the text, adding kerning and glyph width. The two sums are meant to describe one line of glyphs, and they do not contain the same terms.

The missing term is OffsetX. appendChar adds it for every character and removeLastChar subtracts it again, but the loop in layout never reads it. With a zero OffsetX nobody can tell. With any other value, the width in getBounds describes a spaced-out run while the children are packed as if there were no spacing at all.

Some made-up numbers show the effect. Say A is 10 wide, V is 9 wide, kerning is -1 for both A-V and V-A, and OffsetX is 2. Appending A gives an advance of 12. Appending V takes it to 11 through kerning and then to 22. Appending a second A gives 21 and then 33. So getBounds reports 33, and by that count the characters start at 0, 11 and 21.

The present layout loop gives other positions for the same text. A goes to 0, V to 10 - 1 = 9, and the second A to 9 + 9 - 1 = 17. The last glyph is 4 units short of where the width counts it, which is one OffsetX for each character before it. The error therefore grows along the span, and a long run with wide spacing looks worst.

This matters outside the class because ShapeGroup lays a span out and then moves its cursor on by the span's reported width. The next span therefore starts in the place that the spaced width implies, while the glyphs before it stop early. All the spacing that should sit between characters ends up as one gap at the end of the span.

The smallest cure is to add OffsetX once per turn of the layout loop. It would fix the numbers above, but it would leave three copies of the same rule: one that adds, one that subtracts and one that positions. The present fault is just what happens when one of those copies lacks a term, and the next term that someone adds to the advance could go missing in the same way. I would rather have the rule written once.

So each character gets a small record, PlacedChar, holding the character, the x at which its glyph starts and the x at which its share of the width ends. placeAfterText is the only method that computes those values. appendChar stores the record, getBounds takes the end of the last one through measuredWidth, and layout puts each glyph at the stored start. The width and the positions can no longer drift apart, because they come from the same numbers.

The record also settles a weakness in removeLastChar. It now rebuilds the glyph, looks the kerning up again and subtracts the three terms from the advance. Floating-point addition is not undone exactly by subtraction. With glyph widths of 0.1 and 0.2, no kerning and no spacing, the advance goes from 0.1 to 0.30000000000000004, and after the removal it is 0.10000000000000003. With records, the last one is dropped and the width is the end of the one before it, which is still 0.1.

That residue is tiny, but PathBuilder2 compares the path width plus the span width with the available width, and it also takes characters off the end of spans. A line that fits exactly could in principle be judged too wide because of a leftover in the last digits. Restoring a stored value removes that possibility and costs less than measuring the glyph again.

Widths from appending must not change even in the last bit, since wrapping depends on them. The present code adds kerning to the advance first, then sums glyph width and OffsetX in a local, and adds that sum in one step. placeAfterText keeps this order: startX is the previous end plus kerning, and endX is startX plus the bracketed sum of width and OffsetX. In the example it gives starts of 0, 11 and 21 and ends of 12, 22 and 33, so the reported width is 33 as before.

The edge cases are few. An empty span has no records, so measuredWidth returns 0.0, which is what the advance starts with today. The first character has no predecessor and gets no kerning, and the check on text.length() stays for that. removeLastChar on empty text still fails at charAt, before any record is touched. appendChar stores its record just before it extends the text, so the list and the string stay the same length. A negative OffsetX needs no special case: it pulls the glyphs together by the amount it takes from the width.

I considered keeping the measured GlyphLayout in the record and handing it to addChild later. That would save building it again, but then layout would position and attach an object that appendChar made, and a second call to layout would attach the very same objects twice. Building a new child in layout, as the loop does now, keeps measuring apart from producing output. The cost per character is one small record with a char and two doubles, which seems fair for a span of text.

One consequence deserves a mention. Positions are now fixed when a character is appended, while layout currently looks at kerning and glyph width when it runs. If someone altered the object returned by getFormat between the two, the positions would keep following the settings in force at the append, as the width already does. I think that is the better behaviour, and probably no caller does this, though that is still worth checking. The comments that describe subtracting kerning and restoring the advance also have to change, since they would no longer be true.

A test should append three characters with a non-zero OffsetX, call layout and check that every child's x offset equals the width the span reported before that character, plus the kerning of the pair. The same text with OffsetX at zero should give the positions it gives today. A third case should note the width after each append, then remove characters one by one and demand exact equality at each step, without a tolerance, ending at zero. Comparing with a tolerance would hide the residue that this change is meant to end.

@@ -1,9 +1,10 @@
 /*
  * Lays out a run of characters in one resolved font and keeps their total advance up to date. The
  * constructor copies the settings and looks up the font through FontRegistry by name and bold and
- * italic flags. It also fixes a vertical origin once. appendChar and removeLastChar add or remove
- * glyph width, the format's OffsetX and pair kerning in step with the text. layout builds one
- * positioned glyph child per character.
+ * italic flags. It also fixes a vertical origin once. appendChar places each character from pair
+ * kerning, glyph width and the format's OffsetX and records the result; removeLastChar drops the
+ * last record. getBounds and layout both read these records, so the glyph children, one per
+ * character, stand where the reported width counts them.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -11,6 +12,9 @@
 import com.aspose.slides.internal.font2.Descriptor;
 import com.aspose.slides.internal.font2.Font2;
 import com.aspose.slides.ms.System.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class TextSpanLayout extends LayoutBase {
 
@@ -22,7 +26,7 @@
         loadFontInfo();
         resolveFont();
 
-        advance = 0.0;
+        placedChars = new ArrayList<PlacedChar>();
 
         // origin depends only on the settings and the font, so it is computed once and reported as
         // the height in getBounds.
@@ -39,34 +43,27 @@
 
     private final double origin;
     private String text;
-    private double advance;
+    // One record per character of text, in the same order. Both the width in getBounds and the
+    // glyph positions in layout come from here.
+    private final List<PlacedChar> placedChars;
     private Font2 font;
 
 
 
     public final void layout() {
-        double offsetX = 0;
-
-        // Glyph x positions start at 0 and accumulate kerning against the previous character plus
-        // each glyph's width.
-        for (int i = 0; i < text.length(); ++i) {
-            char ch = text.charAt(i);
-            if (i > 0) {
-                offsetX += kerning(text.charAt(i - 1), ch);
-            }
-
-            GlyphLayout glyph = new GlyphLayout(ch, getFormat(), font);
-            glyph.setOffset(new PointD(offsetX, 0));
+        // Each child goes where appendChar placed its character, so kerning and OffsetX move the
+        // glyphs by the same amounts that they add to the width in getBounds.
+        for (PlacedChar placed : placedChars) {
+            GlyphLayout glyph = new GlyphLayout(placed.ch, getFormat(), font);
+            glyph.setOffset(new PointD(placed.startX, 0));
 
             addChild(glyph);
-
-            offsetX += glyph.getBounds().getWidth();
         }
     }
 
     @Override
     public SizeD getBounds(){
-        return new SizeD(advance, origin);
+        return new SizeD(measuredWidth(), origin);
     }
 
     public final String getText() {
@@ -78,44 +75,24 @@
 
 
     /**
-     * Example: with text "A", appending 'V' adds kerning(A, V), then V's glyph width and the
-     * format's OffsetX to advance. removeLastChar subtracts the same three terms, restoring the
-     * previous advance as long as the font and format are unchanged.
+     * Example: with text "A", appending 'V' starts it at the end of A plus kerning(A, V). The span
+     * then ends after V's glyph width and the format's OffsetX. removeLastChar drops that record,
+     * so the width is again exactly what it was with "A" alone.
      */
     public final void appendChar(char c) {
-        double offsetX = 0;
-
-        if (text.length() > 0) {
-            advance += kerning(text.charAt(text.length() - 1), c);
-        }
-
-        GlyphLayout glyph1 = new GlyphLayout(c, getFormat(), font);
-
-        offsetX += glyph1.getBounds().getWidth();
-        offsetX += (getFormat().getOffsetX());
-
-        advance += offsetX;
+        placedChars.add(placeAfterText(c));
 
         text = StringHelper.concatObjects(text, c);
     }
 
     /**
-     * Text must be non-empty, because charAt on an empty string throws. Kerning is subtracted only
-     * when a preceding character exists, matching appendChar.
+     * Text must be non-empty, because charAt on an empty string throws. Nothing is measured again:
+     * the width falls back to the end of the character before the removed one.
      */
     public final char removeLastChar() {
-        double offsetX = 0;
-
         char ch = text.charAt(text.length() - 1);
 
-        if (text.length() > 1) {
-            offsetX = kerning(text.charAt(text.length() - 2), ch);
-            advance -= offsetX;
-        }
-
-        GlyphLayout glyph1 = new GlyphLayout(ch, getFormat(), font);
-        advance -= glyph1.getBounds().getWidth();
-        advance -= getFormat().getOffsetX();
+        placedChars.remove(placedChars.size() - 1);
 
         text = StringHelper.substring(text, 0, text.length() - 1);
 
@@ -138,4 +115,35 @@
         // value with the top bit set is not taken as negative.
         return (font.getMetrics().getKerning(g1, g2) * getFormat().getOffsetY() / (font.getMetrics().getLength() & 0xffffffffL)) * getScale();
     }
+
+    // end of the last placed character, or 0 while the text is empty
+    private double measuredWidth() {
+        return placedChars.isEmpty() ? 0.0 : placedChars.get(placedChars.size() - 1).endX;
+    }
+
+    // The one place that decides how far a character moves the span on. Does not change the span.
+    private PlacedChar placeAfterText(char c) {
+        double startX = measuredWidth();
+        if (text.length() > 0) {
+            startX += kerning(text.charAt(text.length() - 1), c);
+        }
+
+        GlyphLayout glyph = new GlyphLayout(c, getFormat(), font);
+        double endX = startX + (glyph.getBounds().getWidth() + getFormat().getOffsetX());
+
+        return new PlacedChar(c, startX, endX);
+    }
+
+    // startX is the glyph's x position, endX the span's width up to and including this character
+    private static final class PlacedChar {
+        final char ch;
+        final double startX;
+        final double endX;
+
+        PlacedChar(char ch, double startX, double endX) {
+            this.ch = ch;
+            this.startX = startX;
+            this.endX = endX;
+        }
+    }
 }
